InformationBlockView does not fully switch to a new block when it is bound again. If the new block has showBlock set to false, the card from the earlier block stays on screen, so a block switched off on the server remains visible. A block with an icon or button placement the view does not recognise also inherits the previous block's placement, so the same block can look different depending on what came before it. After each bind the card should reflect only the latest block: hidden when showBlock is false, and laid out as the layout defines when the placement is unrecognised.

The bind function stores the new item in informationBlock and then does all its view work inside the check on item.showBlock. When the flag is true, the container is made visible and styled. When it is false, nothing happens to the views at all, and the comment above the check says so: they keep whatever visibility and content they had before. That is harmless for a view that starts out hidden, but wrong for one that has already displayed a block.

FragmentMainBinding holds infoBlockView as a single field, so the same instance probably receives every block that the main screen loads. Suppose the first block has showBlock true and the title "Sale", and the second has showBlock false. Under the present lines the second call replaces informationBlock and leaves the container visible with "Sale" on it. The stored block and the displayed card then disagree, and a tap on the old button would probably run the action of the block that was meant to be hidden.

The cure for this half is to give the showBlock check an else branch that calls setGone on binding.container. The same sequence then ends with the container gone. A third block with showBlock true goes back through setVisible and is styled as usual, so hiding is fully reversible. I hide the container rather than the whole InformationBlockView, because the container is what bind already makes visible. Changing the outer view's visibility could interfere with a visibility that the fragment sets for its own reasons.

The second half has the same cause, which is state carried over from the previous block. Both alignIconVertically and alignButtonHorizontally take the view's current layoutParams, adjust them and assign them back. Those current params already contain the previous block's choices. For the icon, the comment states that any state other than the known ones leaves the params unchanged, so an unrecognised placement really means the placement of the block before it. The button function starts in the same way, and a state without its own branch there probably has the same effect.

With values, take a button first bound with HorizontalState.END, which wraps the content and uses bias 1, and then bound with a placement that matches no known state. At present the button stays at the end with bias 1. If the earlier block had used MATCH_PARENT, the same second block would get a full-width button instead. Under the new lines both sequences give the second block the width and horizontal bias that the layout declares, which is also what it gets when it is the first block bound.

To get there I keep one snapshot of the layout's params for binding.ivRight and one for binding.cvAction, and each alignment call starts from a fresh copy of its snapshot. The snapshots are lazy, and each is read on the first line of its alignment function, before anything is assigned. From then on only copies are modified, so the snapshots cannot pick up a block's placement. Creating them lazily also respects the existing rule that the binding is only read during bind, after the layout has been inflated.

I considered choosing a fixed fallback instead, such as treating an unrecognised placement as CENTER. That would be shorter, but it would change how such a block looks on its first bind, where today it simply gets the layout's placement. Returning to the layout's values keeps that first result and makes later binds agree with it. Restoring individual fields in a fallback branch would also work, but it has to list every field the other branches touch, and that list can drift.

Starting from a copy has one side effect for a known state. MATCH_PARENT sets only the width, and its comment says it keeps the old bias. From now on it keeps the layout's bias rather than the previous block's. A button as wide as its parent has no free space for the bias to distribute, so I expect no visible difference, but the comment has to say which bias is meant. The icon comment needs the same care, because its claim about unchanged params stops being true.

The signature of bind stays as it is, so callers need no change. What they will notice is that a block with showBlock false now removes a card that was displayed earlier, and that unrecognised placements no longer depend on history. The comment about showBlock also has to change. The child views still hold their old content while the card is gone, but nobody sees it until a visible block restyles them.

A test should bind the same view twice, because a single bind does not expose the leftovers. It should check that a visible block followed by one with showBlock false leaves the container GONE, and that a further visible block brings it back. For placement, it should bind END and then an unrecognised value, and compare the button's width and horizontalBias with those of a fresh view given only the unrecognised value. The icon needs the same comparison on its vertical anchors and verticalBias.

@@ -72,6 +72,19 @@
   private var shareAppAction: (String) -> Unit = { }
   private val imageLoader: AppRequestManager = GlideUtils.getRequestManager(context)
   /**
+   * The params that the layout itself gives the icon. They are copied on the first call of
+   * alignIconVertically, before any block has changed them, and are never modified afterwards.
+   */
+  private val defaultIconParams by lazy {
+    ConstraintLayout.LayoutParams(binding.ivRight.layoutParams as ConstraintLayout.LayoutParams)
+  }
+  /**
+   * The same for the action button, copied on the first call of alignButtonHorizontally.
+   */
+  private val defaultButtonParams by lazy {
+    ConstraintLayout.LayoutParams(binding.cvAction.layoutParams as ConstraintLayout.LayoutParams)
+  }
+  /**
    * Used only by openProfile, to record the block's menu item.
    */
   val informationBlockInteractor = App.getInstance().getAppComponent().getClientComponent().getNetworkSdk()
@@ -85,8 +98,8 @@
         informationBlock = item
         // The fragment that holds this view (MainFragment); throws when there is none.
         parentFragment = FragmentManager.findFragment<Fragment>(this)
-        // When showBlock is false nothing is touched, so the views keep whatever visibility and
-        // content they had before.
+        // When showBlock is false the whole card is hidden. Its child views keep their old content,
+        // which stays out of sight until a visible block is bound and restyles them.
         if (item.showBlock){
             binding.container.setVisible()
             binding.container.applyCardBackgroundColor(item.backgroundColor)
@@ -129,6 +142,9 @@
             } else {
               binding.ivRight.setGone()
             }
+          } else {
+            // Also takes away a card that an earlier bind has shown.
+            binding.container.setGone()
           }
     }
 
@@ -234,12 +250,14 @@
   }
 
   /**
-   * Every case anchors top and bottom to the parent (id 0) and clears the cross-sibling
-   * constraints. Bias then positions the icon within the free space: for example, 0.5 splits 40 px
-   * of slack into 20 above and 20 below. Any other state leaves the params unchanged.
+   * Starts from a copy of the layout's own params, so the placement of an earlier block never
+   * carries over. TOP, CENTER and BOTTOM anchor top and bottom to the parent (id 0) and clear the
+   * cross-sibling constraints. Bias then positions the icon within the free space: for example,
+   * 0.5 splits 40 px of slack into 20 above and 20 below. Any other state gives the icon the
+   * placement from the layout.
    */
   private fun ImageView.alignIconVertically(alignment: VerticalState) {
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+    val layoutParams = ConstraintLayout.LayoutParams(defaultIconParams)
     when (alignment) {
       VerticalState.TOP -> {
         layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -270,11 +288,13 @@
   }
 
     /**
-     * MATCH_PARENT only changes the width and keeps the old bias. The other states wrap the
-     * content and use bias 0, 0.5 or 1 to push the button to the start, the centre or the end.
+     * Starts from a copy of the layout's own params, so the placement of an earlier block never
+     * carries over. MATCH_PARENT only changes the width and keeps the bias from the layout. START,
+     * CENTER and END wrap the content and use bias 0, 0.5 or 1 to push the button to the start,
+     * the centre or the end. Any other state gives the button the width and bias from the layout.
      */
     private fun CardView.alignButtonHorizontally(alignment: HorizontalState) {
-        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = ConstraintLayout.LayoutParams(defaultButtonParams)
         when (alignment) {
             HorizontalState.MATCH_PARENT -> layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             HorizontalState.START -> {
